The product availability check answers yes for every code, including a null or blank one, and nothing decides whether a loaded product can actually be ordered. The wanted result: blank codes are rejected, and a product counts as available only when it is not deleted and has enough stock.

Today checkProductAvaliable ignores its argument and returns true, so anything that asks it whether a code is orderable gets yes for null, for "" and for "   ". ProductDetail already holds what a real answer needs: pcode, the deleted flag, stock and minOrder. Yet every member of it is a bare getter or setter, so each screen would have to rebuild the same rule from raw fields. The class header comment still says exactly that, so once the record gains a real check the comment has to be corrected.

I keep the static method's signature and make it return true only for a non-null code with at least one non-whitespace character. That is the smallest honest meaning a bare code can carry. I then give ProductDetail an instance check that reuses the static method on pcode. It also requires deleted to be 0 and stock to cover the minimum order. I put the stock and deleted rule on the detail, next to its fields, rather than in a second static method, because the detail is what callers already hold after Gson fills it. Methods do not affect Gson, so deserialisation stays as it is. I leave the online and offline dates out because nothing here says which unit those longs are in.

Edge cases. A minOrder of 0 or less is read as 1, so a product with stock 0 is never available. A non-zero deleted is probably the server's removal marker, so I treat it that way. Tests should pin these cases: null, "" and "  " give false from the static method, and "A1" gives true. For the detail, pcode "A1", deleted 0, stock 2 and minOrder 3 gives false. The same with minOrder 0 and stock 5 gives true. Stock 0 with minOrder 0 gives false, and deleted 1 gives false whatever the stock.

For example, checkProductAvaliable(null) returns true now and false afterwards. checkProductAvaliable("P100") returns true both before and after. Apart from the new isAvailable method, the only change callers can see is the static method's new answer for null and blank codes.

@@ -1,7 +1,7 @@
 /*
  * Holds one product record: an outer object with a result string, an int promotion flag and a
  * nested ProductDetail. ProductDetail carries the product's text, prices, order limits, stock,
- * dates, image urls and related base products. Every instance member is a plain getter or setter
+ * dates, image urls and related base products. Apart from ProductDetail.isAvailable, every instance member is a plain getter or setter
  * with no checks, so any value, null included, is stored and returned as given. Two static fields
  * sit beside the record and are shared across the whole process rather than held per object.
  */
@@ -33,7 +33,7 @@
 	
 	public static boolean checkProductAvaliable(String pCode)
 	{
-		return true;
+		return pCode != null && pCode.trim().length() > 0;
 	}
 	public ProductDetail getDetail()
 	{
@@ -265,6 +265,19 @@
 		{
 			return warnings;
 		}
+		/**
+		 * True only when pcode passes checkProductAvaliable, deleted is 0 and stock covers the
+		 * minimum order, counted as 1 when minOrder is 0 or less.
+		 */
+		public boolean isAvailable()
+		{
+			if (!checkProductAvaliable(pcode) || deleted != 0)
+			{
+				return false;
+			}
+			int required = minOrder > 0 ? minOrder : 1;
+			return stock >= required;
+		}
 		public boolean isIwatsonsOnly()
 		{
 			return isIwatsonsOnly;
